The change-phone step accepts the account's current number as the "new" number. If the user retypes the number they already have, the screen still asks the server whether it can be bound. It may then move on to the bind screen, which is a pointless, confusing round trip. The screen should stop such input locally with a clear warning, even when the stored number is written with spaces, dashes or a +86 prefix. Also, an empty previous number in the launching intent should close the screen, just as a missing one does today.

In change mode this step reads the previous number from the launching intent into `oldPhone`. Once the user taps next, `checkPhone` trims the input, rejects it if empty, and rejects it if `SZUtil.isValidPhoneWithTestPhone` fails. Otherwise it shows the bar and calls `isPhoneCanBindV2`. Any success response opens the bind screen with `new BindPhoneConditionInfo(oldPhone, phone)` and finishes this step. Nothing ever compares the new number with `oldPhone`.

That is a real gap in what this screen is for. Changing a number to itself is never meaningful. Yet the present lines send it to the server, and the outcome then depends on how the server treats a number that is already bound to the same account. It might refuse, in which case only the bar closes and the user gets no hint about why. Or it might say yes, and the user goes through a verification step for a change that changes nothing. Either way, the client already has both values in hand and can answer the question itself.

Take an example. Say `oldPhone` is "13812345678" and the user types "13812345678". Today both local checks pass and a request goes out. After the fix, a warning "新手机号不能与原手机号相同！" appears, and no request is made. Now say the user types "13912345678". The numbers differ, so everything proceeds exactly as before, with the same request and the same `BindPhoneConditionInfo`.

The comparison cannot simply be `phone.equals(oldPhone)`. The input is trimmed, but the stored number comes from elsewhere in the app, probably from a profile field or server data. It may carry separators or a country prefix. If `oldPhone` is "+86 138 1234 5678" and the user types "13812345678", a plain equals says they differ and the useless request still goes out. So I compare normalised forms. I keep only the digits, and if what remains is thirteen digits starting with "86", I drop that prefix. Mainland mobile numbers are eleven digits starting with 1, so a legitimate number is never thirteen digits beginning with 86. Stripping the prefix in that case is therefore safe. With this rule, both examples above normalise to "13812345678" and match.

I keep the normalisation only for the comparison. `oldPhone` itself is still passed to `BindPhoneConditionInfo` exactly as it came from the intent. The next screen, and whatever request it makes, probably expects the stored value untouched, and I do not want to change what reaches the server. The same goes for `phone`, which keeps being sent trimmed but otherwise as typed.

The new check sits after the empty and format checks. It does not sit before them. An empty or malformed input should keep its existing, more specific warning. Only a well-formed number that matches the current one gets the new message. The check is guarded by `isChangeMode()`, so the plain bind flow never consults `oldPhone`, which stays null there. I make the comparison helper return false when either side is null. That way, even a subclass that somehow reaches `checkPhone` without an old number falls through to the old behaviour instead of throwing.

I place the helper as a static method on the base class, next to `checkPhone`. It is pure, and it makes the rule easy to pin down in a unit test without an activity. Only the comparison needs to be visible, so the digit-stripping part stays private. Both subclasses inherit it without any change. Each only overrides `isChangeMode()`, and the new rule hangs entirely off that existing switch.

The second half of the fix concerns the guard in `onChildViewCreated`. It finishes the screen only when `getStringExtra()` returns null. An empty or blank extra slips through and leaves `oldPhone` empty or blank. Then the screen invites the user to change away from a number that does not exist. It would also pass an empty first value into `BindPhoneConditionInfo`. There is nothing to change from in that case, so it deserves the same treatment as a missing extra. I widen the condition to null or blank and keep calling `finish()` the same way. This is the one caller-visible difference besides the new warning: launching change mode with an empty extra now closes the screen, as a missing one already does.

I considered another approach: doing the comparison on the server side by interpreting the body of `isPhoneCanBindV2`. The existing comment states the body is not read, and I do not know its format, so guessing at fields would be fragile. The local check costs nothing, needs no network, and gives a precise message. Any server-side refusal for other reasons keeps working as it does now.

Some comments need mending. The field comment on `oldPhone` should say that it is also used to reject an unchanged number and that empty counts as missing. The comment before the format check currently says a number failing it is never sent to the server. That stays true, but I extend it so it says the same about a number equal to the current one. The comment in `onChildViewCreated` gets the empty case added.

Tests should pin down the comparison rule. "13812345678" against "13812345678" is the same. "+86 138 1234 5678" and "138-1234-5678" against "13812345678" are also the same. "8613812345678" against "13812345678" is the same. "13912345678" against "13812345678" is different. Null on either side is different. A masked stored value such as "138****5678" is different from any full number, because its digits do not form eleven. At the screen level, a test should confirm that in change mode entering the current number shows the warning and makes no request. In bind mode the same input proceeds as before. And an empty extra finishes the screen.

@@ -31,8 +31,9 @@
     public Button btnNext;
 
     /**
-     * Set only in change mode, from the intent extra, and passed as the first value of
-     * BindPhoneConditionInfo.
+     * Set only in change mode, from the intent extra, and passed unchanged as the first value of
+     * BindPhoneConditionInfo. A missing or blank extra finishes the screen. It is also compared
+     * with the entered number so that the current number cannot be chosen as the new one.
      */
     public String oldPhone;
 
@@ -72,6 +73,13 @@
             SZToast.warning("请输入正确的手机号！");
             return;
         }
+        // In change mode the new number must differ from the current one. Formatting differences
+        // such as spaces, dashes or a +86 prefix do not count, and a matching number is never sent
+        // to the server either.
+        if (isChangeMode() && isSamePhone(oldPhone, phone)) {
+            SZToast.warning("新手机号不能与原手机号相同！");
+            return;
+        }
 
         showBarTransparentStyle();
         // Any success response is taken as permission to bind, and the body is not read. On an
@@ -98,6 +106,40 @@
         });
     }
 
+    /**
+     * Tells whether two phone numbers are the same once separators and a leading 86 country
+     * prefix are ignored. Returns false when either number is null.
+     */
+    public static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String normalizedFirst = normalizePhone(first);
+        if (normalizedFirst.length() == 0) {
+            return false;
+        }
+        return normalizedFirst.equals(normalizePhone(second));
+    }
+
+    /**
+     * Keeps only the digits of the number and drops the 86 country prefix from a thirteen-digit
+     * result, since a mainland mobile number itself has eleven digits.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void onReloadData(boolean isRefresh) {
 
@@ -116,10 +158,10 @@
             setTitleTxt("更换手机");
             txtPhoneDesc.setText("请输入新的手机号");
 
-            // The previous number comes from the launching intent; if there is none, the screen
-            // finishes.
+            // The previous number comes from the launching intent; if there is none, or it is
+            // blank, there is nothing to change from and the screen finishes.
             oldPhone = getStringExtra();
-            if (oldPhone == null) {
+            if (oldPhone == null || TextUtils.isEmpty(oldPhone.trim())) {
                 finish();
             }
         } else {
